The exhibition pager screen does its setup work twice. It reads the start index from the launching intent in two places and asks the pager to jump before there is anything to jump to. It also spells out the "N of total" label in two places and keeps the shared works list under a second name. Several fields are needed only during setup. Make each of these happen once and keep only the state the screen still needs after setup, so a later change cannot leave two copies disagreeing. Users and launching code must notice no difference.

The screen sets itself up in onCreate and preInit, and the two halves overlap. onCreate takes the image_position extra into a local, calls setCurrentItem with it, writes the label, stores StaicData.works in articles and calls preInit. preInit then goes back to the intent for the same extra with the same default of 0 and calls setCurrentItem again. Nothing is wrong on screen, but one start index has two sources and one jump has two calls.

The first jump is the clearest waste. The comment beside it already admits that the pager has no adapter at that point and that preInit has to move it later. ViewPager ignores a request to select a page when it has no adapter, so that call does nothing today. I can drop it and lose no behaviour, and the comment that excuses it can become a plain statement of where the index comes from and where it goes.

With that call gone, the natural way to get the index into preInit is to pass it in. A field would also avoid the second read, but the value matters only while the screen is being set up, and a field would suggest that it tracks the current page, which it would not after the first swipe. A parameter says exactly what it is. preInit is private, so changing its signature affects nobody outside the class.

The label is the second duplication. onCreate and onPageSelected both build position + 1 followed by " of " and the size of StaicData.works. A comment in onPageSelected explains that 1 is added to match onCreate, which means the agreement rests on two people remembering it. I want one private method that takes the 0-based position and writes the text, with both places calling it. The explanation of the 1-based count then belongs on that method.

The empty-list check stays in onCreate and does not move into the shared method. Today only the first label is guarded by the size check, while onPageSelected writes unconditionally. Putting the guard inside the method would alter the second path, for instance if the shared list were emptied while the screen is open. That may or may not be a better result, but it is a different one, and this work is not meant to change results.

The same caution applies to the total. It is tempting to take it from the number of fragments, since that is what the pager really shows. But onPageSelected reads StaicData.works.size() afresh on every selection, and other code probably can replace or refill that shared list. So I keep the live read. The label follows the shared list exactly as it does now.

articles is a different matter. It is assigned from StaicData.works immediately before preInit, and its size is what preInit uses for the offscreen limit. A comment even has to warn that the assignment must come first. The limit is meant to cover every page, and the pages are the fragments just built from StaicData.works, so the size of that fragment list is the more direct source. It holds one entry per work, so the number is the same, the ordering warning disappears, and the List and workksitom imports go with the field.

The adapter, the fragment list and the back button's layout are also fields, though they only serve setup. I make the fragment list and the layout locals and hand the adapter straight to the pager, leaving pageText and viewPager as the fields. I keep the local as an ArrayList<Fragment>, because that is the type handed to MyFragmentPagerAdapter now and its constructor probably asks for that type. Widening it would be a guess with no benefit.

Once the list is local, I also separate building the fragments from attaching them. The loop keeps its body and goes into a method that returns the list, and preInit is left with setting the adapter, jumping to the start page and setting the limit. Leaving everything in preInit would work too, but the split makes the order that matters easy to see: the adapter first, then the selection.

Take an extra of 2 with 5 works. Today setCurrentItem(2) is called once without an adapter, the label becomes "3 of 5", the extra is read again, setCurrentItem(2) runs with the adapter in place and the offscreen limit is 5. Afterwards the extra is read once, the label is still "3 of 5", setCurrentItem(2) runs once after the adapter is set and the limit is still 5. If the user then moves to index 3, both versions write "4 of 5".

Now take an empty list with no extra. The position is 0 in both versions, the size check skips the label so that "1 of 0" never appears, no fragments are built, and the limit passed to the pager is 0 as before. The listener is also still registered before preInit runs, so any selection callback caused by the jump reaches the label just as it does today. I must not reorder those calls.

The exhibition adapter and message view start this activity by its class, and neither has to change, because the class name, the extra's name and its default all stay. The header comment does need correcting, since it says that onCreate takes a reference to the list. A test worth having would launch the screen with 5 works and an extra of 2 and check the label and the current item, then select another page and check the label again. A second one with an empty list should check that the label is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager with one fragment for each entry of the shared StaicData.works list,
  * starting at the index passed in the "image_position" extra, and keeps an "N of total" label in
- * step with the selected page. onCreate finds the views, sets the first label text and takes a
- * reference to the list, then preInit builds the fragments, attaches the adapter and jumps to the
- * start page. Resume and pause are reported to MobclickAgent.
+ * step with the selected page. onCreate finds the views, reads the start index and sets the first
+ * label text, then preInit attaches an adapter holding the fragments and jumps to the start page.
+ * Resume and pause are reported to MobclickAgent.
  */
 package com.eldelia.jiujiuyishu.activity;
 
@@ -19,20 +19,14 @@
 import com.eldelia.jiujiuyishu.adapter.MyFragmentPagerAdapter;
 import com.eldelia.jiujiuyishu.commonality.StaicData;
 import com.eldelia.jiujiuyishu.fragment.ExhitionItemContentFragment;
-import com.eldelia.jiujiuyishu.model.workksitom;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ExhitionFragmentActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
-	private MyFragmentPagerAdapter newsPagerAdapter;
-	private ArrayList<Fragment> pageFragmengList;
 	private TextView pageText;// 当前页数
-	private LinearLayout backLayout;
 	private ViewPager viewPager;
-	private List<workksitom> articles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +34,21 @@
 		setContentView(R.layout.activity_exhition_galley_view);
 		initUI();
 		int position = getIntent().getIntExtra("image_position", 0);
-		// Position comes from the "image_position" extra and defaults to 0. The pager has no
-		// adapter yet, so preInit moves it there once it has set one.
-		viewPager.setCurrentItem(position);
+		// Position comes from the "image_position" extra and defaults to 0. It is read only here
+		// and handed to preInit, which moves the pager there once it has set an adapter.
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setEnabled(false);
 		if (StaicData.works.size() > 0) {
-			// The label is 1-based: an extra of 2 with 5 works reads "3 of 5". It is skipped for
-			// an empty list, so "1 of 0" is never shown.
-			pageText.setText(position + 1 + " of " + StaicData.works.size());
+			// The label is skipped for an empty list, so "1 of 0" is never shown.
+			showPageNumber(position);
 		}
-		articles = StaicData.works;
-		// articles must be assigned before preInit, which reads its size for the offscreen limit.
-		preInit();
+		preInit(position);
 	}
 
 	private void initUI() {
 		pageText = (TextView) findViewById(R.id.ExhitionGalley_pageText);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		backLayout = (LinearLayout) findViewById(R.id.ExhitionGalley_back);
+		LinearLayout backLayout = (LinearLayout) findViewById(R.id.ExhitionGalley_back);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,12 +71,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The pager reports a 0-based index, so 1 is added to match the label set in onCreate.
+		showPageNumber(position);
+	}
+
+	/**
+	 * Writes the "N of total" label for the page at the given 0-based position. The label itself
+	 * is 1-based: position 2 with 5 works reads "3 of 5".
+	 */
+	private void showPageNumber(int position) {
 		pageText.setText(position + 1 + " of " + StaicData.works.size());
 	}
 
-	private void preInit() {
-		pageFragmengList = new ArrayList<Fragment>();
+	/**
+	 * Builds one fragment for each entry of StaicData.works, in list order.
+	 */
+	private ArrayList<Fragment> createFragments() {
+		ArrayList<Fragment> pageFragmengList = new ArrayList<Fragment>();
 		for (int i = 0; i < StaicData.works.size(); i++) {
 			// Each page's fragment is built only from its index i in the list.
 			Fragment activityfragment = ExhitionItemContentFragment
@@ -94,15 +94,22 @@
 			pageFragmengList.add(activityfragment);
 		}
 
-		newsPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
-				pageFragmengList);
-		viewPager.setAdapter(newsPagerAdapter);
-		// The start page is set again here because only now does the pager have an adapter with
+		return pageFragmengList;
+	}
+
+	/**
+	 * Fills the pager with its pages and opens it at the given 0-based position.
+	 */
+	private void preInit(int startPosition) {
+		ArrayList<Fragment> pageFragmengList = createFragments();
+		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
+				pageFragmengList));
+		// The start page must be set after the adapter, because only then does the pager have
 		// pages to select.
-		viewPager.setCurrentItem(getIntent().getIntExtra("image_position", 0));
-		// A limit equal to the item count keeps every page's fragment attached, so swiping never
+		viewPager.setCurrentItem(startPosition);
+		// A limit equal to the page count keeps every page's fragment attached, so swiping never
 		// recreates one.
-		viewPager.setOffscreenPageLimit(articles.size());
+		viewPager.setOffscreenPageLimit(pageFragmengList.size());
 	}
 
 	@Override
